AArrayCursor spells out its "no element selected yet" state in more than one spot: the constructor sets and explains the -1 start, and toString explains it again. The toString expression is also pieced together from needlessly split literals. Please simplify this so the starting position is set and documented once. Cursor behaviour and the printed text must stay exactly as they are.

The starting position of a cursor is a property of the currentPosition field, yet the field's own comment says only that it is the current position. The value -1 is assigned in the constructor, with a comment there on what it means, and toString carries a second comment telling the same story from its own angle. Someone reading the field learns nothing about the unpositioned state, and anyone adjusting that rule has two explanations to keep in step. The return expression in toString has a smaller awkwardness of the same sort: it joins "{" to "position=" although both are constants, and it qualifies read() with this for no reason.

I want the field to own the rule. Initialising currentPosition to -1 where it is declared, with the full explanation in its Javadoc, leaves the constructor with the single job of storing the array. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the field holds -1 by the time any subclass constructor body runs, just as it does today. The field stays a protected, non-final int, so subclasses such as LongArrayCursor and ChunkCursor keep the same access to it.

A named constant for -1 is the other obvious route, but the number would then be used in exactly one place, and the constant would add a name without removing anything. For toString I also considered asking the array directly for its value. That would bypass any subclass that overrides read(), and ChunkCursor may well do so, though that would have to be checked. Keeping the call to read() avoids the question, because dropping the this qualifier does not affect dispatch.

Two inputs show that the results hold. Take a LongArrayCursor at position 5 whose read() returns 7. The present expression joins the simple class name, "{", "position=", 5, ", value=", 7 and the closing brace into LongArrayCursor{position=5, value=7}. With the first two literals merged, the pieces give the same characters in the same order, and currentPosition is still evaluated before read(). For a freshly created cursor, currentPosition is -1 in both versions, so toString still calls read() with -1 selected. Whatever the array does with that index, probably an exception for a plain Java array, comes through unchanged. I am deliberately not guarding that case, since a guard would change what callers get.

The comment in toString still has to warn that printing performs a read, because that is surprising in its own right, but it can point to the field for the meaning of an unpositioned cursor. A test should pin down that getPosition() returns -1 on a new cursor, and that toString on a positioned cursor yields the exact text above. It would also be worth checking, with a stub array, that printing a new cursor still passes -1 to the array, so that nobody later adds a silent special case while tidying.

@@ -19,8 +19,14 @@
   /** Underlying writeable table array. */
   protected final IWritableArray array;
 
-  /** Current cursor position. */
-  protected int currentPosition;
+  /**
+   * Current cursor position.
+   * <p>
+   * A position of -1 means no element is selected yet, and any read made before
+   * {@link #moveToPosition(int)} passes -1 straight to the array.
+   * </p>
+   */
+  protected int currentPosition = -1;
 
   /**
    * Creates a new {@link AArrayCursor} instance.
@@ -28,9 +34,6 @@
    * @param array The underlying array
    */
   protected AArrayCursor(final IWritableArray array) {
-    // A position of -1 means no element is selected yet, and any read made before moveToPosition
-    // passes -1 straight to the array.
-    this.currentPosition = -1;
     this.array = array;
   }
 
@@ -120,10 +123,9 @@
 
   @Override
   public String toString() {
-    // This calls read() at the current position, so printing a fresh cursor passes -1 to the
-    // array.
+    // Printing performs a read; see currentPosition for what that means on a fresh cursor.
     return getClass().getSimpleName()
-        + "{" + "position=" + currentPosition + ", value=" + this.read() + '}';
+        + "{position=" + currentPosition + ", value=" + read() + '}';
   }
 
 }
